hashCompat is the helper that hashCode implementations lean on, and those run on every hash map or set lookup. Every call, even with just one or two fields, allocates a fresh argument array because the only entry point takes varargs. On a device, that churn adds garbage-collector pressure in exactly the code that runs most often. Common calls with a few values should stop allocating. Every hash value must stay exactly what it is today on every API level, and existing callers must keep compiling.

Today hashCompat takes Object... values. On KitKat and later it passes the array to Objects.hash, and on older releases to Arrays.hashCode. Either way the Java compiler builds a new Object[] at every call site that lists values individually. A typical hashCode override writes something like hashCompat(name, id). So each lookup in a HashMap keyed by such an object allocates a short-lived two-element array, and Objects.hash adds one more varargs hop. The hashing arithmetic itself is trivial. The allocation is the only real cost on this path.

My fix is fixed-arity overloads for one, two and three values. They compute the result directly with the same recurrence that Arrays.hashCode uses: start from 1, then for each value multiply by 31 and add its hash, with null counting as 0. hashCodeOf already gives exactly that per-value hash, so the overloads reuse it. No SDK check is needed in them, because the formula is plain integer arithmetic that behaves the same on every release. Overflow wraps exactly as it does inside Arrays.hashCode.

I considered caching the SDK_INT comparison, or skipping Objects.hash in favour of Arrays.hashCode on all versions. Neither removes the allocation, which happens at the call site before hashCompat even runs, so neither addresses the real cost. Overloads are the only option that changes what the compiler emits at existing call sites. Callers get the benefit when they recompile, with no source change. Already compiled callers keep binding to the varargs signature, which stays as it is.

Overload resolution needs care. In Java's first resolution phase the varargs method counts as taking a plain Object[]. A call such as hashCompat("a") therefore now resolves to the one-argument overload, because a String is not an Object[]. A call that passes an actual Object[], or the literal null, still resolves to the varargs method, since Object[] is more specific than Object. So hashCompat(null) keeps returning 0 and does not turn into 31. Passing an int[] or any other primitive array now lands on the one-argument form, whereas before it went to the varargs method, where it was wrapped as a single element. The result is 31 plus its identity hash, which is what Arrays.hashCode produced for a one-element array holding it. hashCompat((Object) null) gives 31 under both old and new code.

Some concrete values. hashCompat("a") used to build {"a"}, and Arrays.hashCode gave 31 * 1 + 97 = 128. The new overload returns 31 + 97 = 128. hashCompat(null, null) used to hash {null, null}, giving 31 * 31 + 0 = 961. The two-argument overload computes 31 * (31 + 0) + 0 = 961. For three values a, b and c the nesting is 31 * (31 * (31 + ha) + hb) + hc, which is the same expansion of the loop.

Two comments become partly wrong. The comment inside the varargs method uses hashCompat("a") as its example, but that call no longer reaches this method. I will rewrite the example with an explicit array, so it still describes the branch it sits in. The method's Javadoc should also say that short calls resolve to the fixed-arity forms and give identical results, so nobody later "simplifies" them away. Each new overload gets Javadoc in the same style, pointing back at the varargs version as the definition of its result.

I stop at three values. Most hashCode methods hash a handful of fields. Going further adds overloads that grow ever more nested for little gain, and calls with four or more values simply keep using the varargs path. A zero-argument call also stays on varargs and returns 1, unchanged.

A test should compare each overload against Arrays.hashCode for the same values, including nulls in every position and values whose hashes overflow int. It should also check that hashCompat((Object[]) null) still returns 0, that an explicit Object[] argument hashes its elements rather than the array's identity, and that a primitive array argument hashes the same as before.

@@ -47,6 +47,10 @@
      * <p>
      * Prior to Kitkat, this method is implemented manually.
      * <b>Refer to {@link Objects#hash(Object...)} for details.</b>
+     * <p>
+     * Calls with one to three separate values resolve to fixed-arity
+     * overloads that give the same result without allocating an argument
+     * array.
      * @param values the values to be hashed
      * @return a hash value of the sequence of input values
      * @see Objects#hash(Object...)
@@ -56,11 +60,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             // Objects.hash delegates to Arrays.hashCode, so both branches agree. For example,
-            // hashCompat("a") is 31 * 1 + 97 = 128, and a null array gives 0.
+            // hashCompat(new Object[] {"a"}) is 31 * 1 + 97 = 128, and a null array gives 0.
             return Objects.hash(values);
         }
 
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Generates a hash code for a single input value.
+     * <p>
+     * Gives the same result as {@link #hashCompat(Object...)} called with
+     * one value, without allocating an argument array.
+     * @param a the value to be hashed
+     * @return a hash value of the input value
+     */
+    public static int hashCompat(@Nullable Object a)
+    {
+        return 31 + hashCodeOf(a);
+    }
+
+    /**
+     * Generates a hash code for two input values.
+     * <p>
+     * Gives the same result as {@link #hashCompat(Object...)} called with
+     * two values, without allocating an argument array.
+     * @param a the first value to be hashed
+     * @param b the second value to be hashed
+     * @return a hash value of the sequence of input values
+     */
+    public static int hashCompat(@Nullable Object a, @Nullable Object b)
+    {
+        return 31 * (31 + hashCodeOf(a)) + hashCodeOf(b);
+    }
+
+    /**
+     * Generates a hash code for three input values.
+     * <p>
+     * Gives the same result as {@link #hashCompat(Object...)} called with
+     * three values, without allocating an argument array.
+     * @param a the first value to be hashed
+     * @param b the second value to be hashed
+     * @param c the third value to be hashed
+     * @return a hash value of the sequence of input values
+     */
+    public static int hashCompat(@Nullable Object a, @Nullable Object b, @Nullable Object c)
+    {
+        return 31 * (31 * (31 + hashCodeOf(a)) + hashCodeOf(b)) + hashCodeOf(c);
     }
 
     /**
